When someone submits the cancel-inquiry form, nothing on the screen shows that a request is on its way. The submit button and the inputs stay live, so a second tap sends the same cancellation again, and a reason or message changed at that point looks accepted although it is never sent.

While a cancellation is being sent, the form should be visibly inactive: reasons, message and submit all locked, with further submits ignored. If sending fails, the form should become usable again with the user's choices intact, so they can retry. After a success it stays locked.

The submit handler has no notion of a request being under way. Each click reads the checked radio id, works out a reason code, and goes on to the sending branch whenever there is a reason or some text. The request then runs on a background executor and the outcome is posted back to the main thread. Between those two moments the screen looks exactly as it did before the tap.

That gap matters more here than on a read-only screen. Cancelling is a one-off action, and a slow connection invites a second tap. The second tap passes the same check, because the radio selection is still there, and so a second identical request is queued. If the first succeeds and the second is refused, the user could plausibly see a success toast followed by a failure toast for a single intention. How the server treats a repeated cancel still has to be checked, but the client has no reason to send one.

The inputs have a quieter version of the same problem. The reason code and the message are captured when submit is tapped, so switching to another reason while the request runs changes only what is on the screen. The user believes they corrected the reason, while the server receives the earlier one. Locking only the button would leave this in place, so I want the whole form to follow one state.

I keep that state in a boolean field, `submitting`, and let the views be derived from it. The click handler returns at once when the flag is true, before any reason is read. The sending branch sets it to true before the request is handed to the executor, and the failure path sets it back to false. Disabling the views is what the user perceives, but the flag is what decides, because a click that is already posted can still arrive after a button is disabled on some platform versions.

Take a user who has picked the reason with code 2 and taps submit twice before the first answer arrives. With the present lines both clicks compute 2, both find the condition for the prompt toast false, and both reach the sending branch, so two requests carry reason 2. With the new lines the first click sets `submitting` to true and the second returns immediately or never arrives, so one request goes out. The statistics event in the sending branch is then logged once rather than twice, which is the more honest count.

Now take a user with no reason checked and the text "not needed any more", whose request throws. Today the failure toast "取消失败" appears over a form that was never locked. In the new flow the form is locked with the submit button at alpha 0.5 while the request runs, and the failure runnable then unlocks it, restores alpha to 1 and shows the same toast. The typed text is not touched at any step, so the next tap sends the same message with reason code -1 as before.

A click that only leads to the prompt toast "请选择您取消需求的原因" must not lock anything, since nothing is sent and no outcome would ever unlock the form. That is why the flag is set inside the else branch and not at the top of the handler. The unlock belongs in the runnable posted from the catch block for a similar reason: it touches views, so it has to run on the main thread, where the toast already runs.

For success I deliberately do not unlock. The header comment says the activity then finishes with RESULT_OK, and reopening the form during the closing moments would allow one more pointless cancel. If the fragment happens to be detached when the answer comes, the inquiry is cancelled anyway, so a form that remains locked in that instance is still telling the truth. The activity creates its fragment with `new CancelInquiryFragment()`, so a later visit through it starts from a fresh flag.

The radio group needs a little care. Calling `setEnabled` on a `RadioGroup` does not reach its buttons, so I walk its children and set each one. A loop over the group covers whatever the layout places directly inside it and needs no lookup that could fail. For the submit control I also lower the alpha, because its background probably has no distinct disabled look. This presumes the layout leaves it fully opaque, which is worth a glance.

A fragment can have its view built again while the same instance lives on. The new views would come up enabled even though a request is still out, so the end of `onInflated` applies the current state once. On the first run `submitting` is false and this only confirms the enabled form at full opacity. A completely new instance after an activity recreation does not inherit the flag; carrying a running request across that boundary would need a shared owner for the request, which is much more than this screen calls for.

A modal progress dialog is the obvious alternative. It would block the inputs as well, but it brings a window to dismiss on every path and trouble if the activity goes away first. A time-based debounce on the button is simpler still, yet it guesses at how long a request takes and does nothing for the radios or the message. Tying the lock to the actual outcome avoids both. The two comments that say a failure only shows a toast also have to change, as the unlock now happens there too.

A test should hold the executor back and tap submit twice, expecting one request and a disabled reason list, message box and button. It should then let the request throw and expect everything enabled, the same reason and text in place, and a further tap to send again. A third case submits an empty form and checks that the prompt leaves it usable. The last one completes a request successfully and checks that the form does not unlock.

@@ -3,8 +3,10 @@
  * both, and submit sends a CancelInquiry request on a background executor. reasonCodes maps each
  * radio button id to the numeric reason sent to the server, and -1 means no reason was picked. On
  * success the shared InquiryStatusManager is set to CANCEL, a broadcast with the cancel action is
- * sent and the host activity finishes with RESULT_OK. On failure only a toast is shown and the
- * screen stays open.
+ * sent and the host activity finishes with RESULT_OK. On failure a toast is shown and the screen
+ * stays open. The form is locked while a request is on its way, so that one cancellation is sent
+ * at a time and the inputs keep showing what was sent. A failure unlocks it for another try, a
+ * success leaves it locked.
  */
 package app.inquiry.ui;
 
@@ -35,9 +37,20 @@
 
 public class CancelInquiryFragment extends BaseFragment3 {
 
+    /**
+     * Opacity of the submit button while the form is locked.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private RadioGroup reasonGroup;
     private EditText messageInput;
+    private View submitButton;
     private Map<Integer, Integer> reasonCodes;
+    /**
+     * True from the moment a request is handed to the executor until it fails. Only read and
+     * written on the main thread.
+     */
+    private boolean submitting;
 
     /**
      * The map is filled in onInflated. Until then every lookup returns null, and submit turns that
@@ -56,7 +69,7 @@
     protected void onInflated(View rootView, Bundle savedInstanceState) {
         reasonGroup = rootView.findViewById(R.id.reason_list);
         messageInput = rootView.findViewById(R.id.message);
-        View submit = rootView.findViewById(R.id.submit);
+        submitButton = rootView.findViewById(R.id.submit);
 
         // Reason codes 1 to 4 follow the radio ids. Any id not in this map gives null, including
         // the -1 that getCheckedRadioButtonId returns when nothing is checked.
@@ -91,9 +104,15 @@
             }
         });
 
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already posted can still arrive after the button has been
+                // disabled, so the flag decides and not the state of the view.
+                if (submitting) {
+                    return;
+                }
+
                 Integer code = reasonCodes.get(reasonGroup.getCheckedRadioButtonId());
                 // Guards the unboxing, e.g. nothing checked gives get(-1), which is null, so
                 // reasonCode becomes -1.
@@ -116,6 +135,9 @@
                     UiThreadUtils.toast("请选择您取消需求的原因");
                 } else {
                     StatLogger.logEvent("evtetec201605", "学车需求-取消需求-普通");
+                    // Reason and message are fixed from here on, so the form is locked until the
+                    // outcome is known.
+                    setSubmitting(true);
                     // The request runs on CallalinConfig's executor, and every outcome is posted
                     // back with UiThreadUtils.post because the toast and activity calls touch the
                     // UI.
@@ -148,12 +170,13 @@
                                 });
                             } catch (Exception e) {
                                 // Any exception from building or sending the request lands here.
-                                // Only a failure toast is shown, and the inquiry status is left
-                                // unchanged.
+                                // The form is unlocked for another try and a failure toast is
+                                // shown. The inquiry status is left unchanged.
                                 Log.d("Exception", e.toString());
                                 UiThreadUtils.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setSubmitting(false);
                                         UiThreadUtils.toast("取消失败");
                                     }
                                 });
@@ -164,6 +187,34 @@
             }
         });
 
+        // The view can be built again while a request is still on its way. The new views start out
+        // enabled, so they have to be brought in line with the flag.
+        applyFormState();
+    }
+
+    /**
+     * Records whether a cancellation is being sent and locks or unlocks the form to match. Must be
+     * called on the main thread. It is not called after a success, so the form stays locked while
+     * the activity finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applyFormState();
+    }
+
+    /**
+     * Enables the inputs and the submit button, or disables them while a request is on its way. The
+     * picked reason and the typed text are not touched.
+     */
+    private void applyFormState() {
+        boolean editable = !submitting;
+        // RadioGroup does not pass its enabled state on to the buttons, so each child is set.
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(editable);
+        }
+        messageInput.setEnabled(editable);
+        submitButton.setEnabled(editable);
+        submitButton.setAlpha(editable ? 1f : SUBMITTING_ALPHA);
     }
 
     @Override
